When the Long adapter meets a JSON value it cannot turn into a long, it returns 0, but for fractional or too-large numbers, arrays and objects the reader stays in front of the rejected value. One bad field can then spoil everything after it. The log only says "Not a number", even for 2.5 or a failed stream.

Such values should still give 0, yet be passed over completely so the rest of the document is read normally. The log should show the rejected text or the kind of value, and distinguish read failures from unsuitable values.

The adapter's policy is clear: whatever cannot be read as a long becomes 0 with an error log, and parsing carries on. The comment at the top of readLong's try block states the other half of the bargain, that non-numeric tokens are consumed before returning so the reader moves on to the next value. That half does not hold for everything that falls into the last branch, where the code simply calls nextLong and relies on the outer catch to turn any exception into 0.

The cause is how nextLong fails. Gson's reader does not advance past a value when nextLong rejects it. For a fractional number it throws NumberFormatException and keeps the number pending; for an array or object it throws IllegalStateException and still stands before the opening bracket. The outer catch logs and returns 0, so the caller believes a value has been taken when none has.

Take {"a":2.5,"b":7} with both fields read through this adapter. Under the present lines, a gives 0, but 2.5 is still pending, so whoever asks for the next field name gets an exception instead of b. Under the new lines a still gives 0, the 2.5 is taken as text and logged as not being a whole number in the range of a long, and b reads as 7. The adapter's leniency finally does what it is there for: one odd field costs only that field.

The array case is worse. With [[1],7] read as a list of longs, the first element makes nextLong throw in front of [1], and the reader never moves. A loop that keeps asking whether there are more elements would get 0 again and again without end. With the new branch, the inner array is skipped whole, the first element is 0 and the second is 7. An object in the same spot behaves the same way, and nesting is no concern because skipValue passes over the entire value.

For rejected numbers I keep nextLong as the first attempt and only catch its NumberFormatException. Reading every number as text and parsing it with Long.parseLong would look simpler, but it would turn 1.0 or 1e3 into 0, whereas nextLong accepts them because they are exact longs. Those results must not move. Once nextLong has refused, nextString is allowed on a number and both consumes it and hands me the text, which is just what the log message lacks today. If nextString itself throws, the outer handlers still apply, since the inner catch sits inside the outer try.

I do not want a blanket skipValue in the outer catch, tempting as it is for being one line. That handler also sees I/O failures, malformed JSON and calls made where no value stands at all, such as before a closing bracket. Skipping there could throw again or disturb a position the caller still needs. Consuming only in the branches where I know a complete value is waiting keeps the recovery safe, and the method comment should say plainly that the position after a failed read is not guaranteed.

The string branch already consumes its token through nextString, so its position is fine; the trouble is the message. A string such as "99999999999999999999" probably passes NumberUtils.isInteger, then Long.parseLong throws and the log says "Not a number" about something that plainly is one. Catching the NumberFormatException beside the parse lets me quote the string and say it cannot be read as a long. I avoid claiming it is out of range, because exactly what isInteger accepts still has to be checked. The result remains 0.

That leaves the outer catch. An IOException there means the stream broke or the JSON is malformed, which is a different problem from an unsuitable value, so it gets its own message. Anything else is logged as a number having been expected. I considered letting the IOException out, since it is the more honest signal, but readLong declares no checked exception and its policy is to answer 0, so a rethrow would change the contract for callers. The exception stays attached to every one of these logs, so the underlying detail is not lost.

Tests should pin down position as much as value: after 2.5, 1e30, [1,[2]] and {"x":1}, the adapter returns 0 and a following 7 is still read as 7. They should also hold 42, 1.0 and "42" to their present results, check that the oversized string gives 0, and confirm that truncated input gives 0 without an exception from readLong. The header comment has to list the additional rejected kinds and the promise that they are consumed.

@@ -1,7 +1,8 @@
 /*
- * Gson adapter for Long that maps JSON null, booleans, non-integer strings and any read error to 0
- * with an error log, and writes a null value as 0. read and write delegate to readLong and
- * writeLong.
+ * Gson adapter for Long that maps JSON null, booleans, non-integer strings, fractional or
+ * out-of-range numbers, arrays, objects and any read error to 0 with an error log, and writes a
+ * null value as 0. A rejected value is consumed, so the values after it can still be read. read
+ * and write delegate to readLong and writeLong.
  */
 package com.quarevan.financial.util.gson;
 
@@ -45,6 +46,11 @@
 
     }
 
+    /**
+     * Exceptions from the reader are logged and not rethrown. A value that cannot be read as a long
+     * gives 0 and is consumed whole, so the reader stands at whatever follows it. If the reading
+     * itself fails, the result is also 0, but the position of the reader is not guaranteed.
+     */
     public Long readLong(JsonReader reader) {
         try {
             // Non-numeric tokens are consumed before returning, so the reader moves on to the next
@@ -62,19 +68,43 @@
                 // A string must pass NumberUtils.isInteger and fit in a long: "42" gives 42, while
                 // "abc" or an out-of-range string gives 0.
                 if (NumberUtils.isInteger(strNumber1)) {
-                    long f = Long.parseLong(strNumber1);
-                    return Long.valueOf(f);
+                    try {
+                        long f = Long.parseLong(strNumber1);
+                        return Long.valueOf(f);
+                    } catch (NumberFormatException e) {
+                        Log.e("TypeAdapter", "\"" + strNumber1 + "\" cannot be read as a long", e);
+                        return Long.valueOf(0L);
+                    }
                 } else {
                     Log.e("TypeAdapter", strNumber1 + " is not a int number");
                     return Long.valueOf(0L);
                 }
+            } else if (reader.peek() == JsonToken.BEGIN_ARRAY
+                    || reader.peek() == JsonToken.BEGIN_OBJECT) {
+                // nextLong would throw here and leave the reader in front of the array or object.
+                String kind = reader.peek() == JsonToken.BEGIN_ARRAY ? "an array" : "an object";
+                reader.skipValue();
+                Log.e("TypeAdapter", kind + " is not a number");
+                return Long.valueOf(0L);
             } else {
-                // A fractional number such as 2.5 makes nextLong throw, which gives 0.
-                long number = reader.nextLong();
-                return Long.valueOf(number);
+                try {
+                    long number = reader.nextLong();
+                    return Long.valueOf(number);
+                } catch (NumberFormatException e) {
+                    // nextLong does not consume a number that it rejects, such as 2.5 or 1e30, so
+                    // it is taken as text here.
+                    String strNumber2 = reader.nextString();
+                    Log.e("TypeAdapter", strNumber2
+                            + " is not a whole number in the range of a long", e);
+                    return Long.valueOf(0L);
+                }
             }
+        } catch (IOException e) {
+            // The stream failed or the JSON is malformed; the value itself may be fine.
+            Log.e("TypeAdapter", "Reading a number failed, using 0", e);
+            return Long.valueOf(0L);
         } catch (Exception e) {
-            Log.e("TypeAdapter", "Not a number", e);
+            Log.e("TypeAdapter", "Expected a number, using 0", e);
             return Long.valueOf(0L);
         }
     }
